When the host assigns a new value to `selectedOrganization` while the list of payers is on screen, nothing visible happens. The previously selected row keeps its checked radio button, and the newly selected row stays unchecked until something else causes a rebind. The list can therefore show a payer that is no longer selected, or two checked rows after a tap on a radio button.

Assigning `selectedOrganization` should be enough for the visible rows to show the new selection. Only rows whose checked state really changes should be refreshed, and the rules for which row counts as selected should stay as they are.

`selectedOrganization` is a plain property today. Its own comment says that setting it notifies nothing and that rows show a new selection only after they are rebound. Each of the three option holders reads the property inside `bind` and sets `radioButton.isChecked` from it. The value on screen is therefore a copy taken at the last bind, and the adapter has no way to tell the RecyclerView that this copy is out of date.

The gap is easiest to see after a tap on a radio button. A radio button checks itself when it is clicked, while the button in the previously selected row knows nothing about that click. If the host reacts to `onOrganizationClickListener` by assigning the new selection and keeps the screen open, both rows look checked. A tap on the row layout fails the other way, because the tapped row's radio button does not change at all.

Here is a concrete case. Suppose `items` holds a `User` at position 0, a `JuridicalPerson` with id 7 at position 1 and another with id 9 at position 2. The selection is of type `JURIDICAL` with `juridicalPersonId` 7, so row 1 is checked. The host then assigns a selection of the same type with id 9. Under the present lines only the stored value changes, so row 1 stays checked and nothing tells row 2 to check itself.

With a setter that compares the rows, the same assignment gives a different result. The checked states before it are false, true, false, and after it they are false, false, true. Positions 1 and 2 differ, so exactly those two get a change notification, and position 0 is left alone. Row 1 becomes unchecked and row 2 becomes checked without the host doing anything more.

The cheapest alternative is to call `notifyDataSetChanged` from the setter, which the header comment says every list mutation already does. I do not want that here, because a selection change alters no data and at most a few rows. A full invalidation would rebind every visible row and would discard the information about what changed. Asking every host to notify the adapter itself is worse, since the host would have to know the row positions, and those belong to the adapter.

To compare states before and after the assignment, the adapter needs one answer to the question of whether an item is selected. At present that answer is spread over the three `bind` methods, each with its own condition. If the setter had a fourth copy, it could drift away from what the holders draw. I therefore put the rule into a private `isItemSelected`, which both the setter and the holders use.

The juridical rule needs care when it moves. The present expression is `person?.id == selectedOrganization?.juridicalPersonId ?: false`, and in Kotlin the elvis operator binds tighter than `==`. When `juridicalPersonId` is null, the person's id is compared with `false`, so the row is not checked even if its own id is null too. A simple comparison of the two ids would make null equal to null and check that row. I keep today's result with an explicit test that `juridicalPersonId` is not null.

The other two rules carry over directly. A `User` row is checked whenever the selection type is `PERSONAL`, with no id comparison, and a `String` row is checked whenever the type is `ALL`. A null selection checks nothing, as now. `OrganizationViewHolder.bind` accepts a nullable person, and a null person always ends up unchecked today, so the helper takes `Any?` and answers false for null and for any unknown type.

The setter compares by position over the whole of `items` instead of searching for one old row and one new row. Nothing in these lines guarantees that an organization appears only once, and paged loading may deliver the same id twice. If that happens, both rows with that id change together, just as both would be drawn checked on a normal bind. The cost is two passes over the list per assignment, which is small beside the work of drawing the rows.

A changed row does not need a complete bind, because its text and click listeners stay valid. I pass a private payload object with `notifyItemChanged` and override the `onBindViewHolder` variant that receives payloads. When every payload is that object and the holder is one of the option holders, only the radio button is updated. In all other cases the call goes to `super`, whose default in RecyclerView is the ordinary bind; I still have to check that `BaseRecyclerAdapter` does not alter that. The payload also lets the default item animator reuse the same holder, so the row should not cross-fade.

For that partial bind the three option holders need a common type. They already look up the same `radioButtonOrganization` view, so an abstract `SelectableViewHolder` can own the button and a `bindSelection` method, and the three classes extend it. Their constructors and `bind` signatures stay the same. The loader holder does not take part, so a loader row can never reach the partial bind, where its position would lie past the end of `items`.

For existing callers, the activity applies its selection directly after constructing the adapter. `items` is still empty at that moment, so the comparison finds nothing and no notification is sent. A host that assigns a selection and then refreshes the list itself still gets a correct result, with some redundant work. The new obligation is that an assignment on a filled, attached list has to follow the usual rule for notifications: it happens on the main thread and not during a layout pass. A click listener satisfies that.

One case deliberately stays as it is. If a radio button is tapped and the host does not accept the choice, the button has still checked itself, and assigning the old selection again produces no difference to report. Resetting the button on every tap would change what a host sees when it never assigns `selectedOrganization` back. That is a separate decision and not part of this need.

A test should register an adapter data observer and use the three items from the example. Moving from id 7 to id 9 should report changes at positions 1 and 2 only, moving from `JURIDICAL` with id 9 to `PERSONAL` should report 0 and 2, and assigning an equivalent selection should report nothing. Another case should give a `JURIDICAL` selection a null `juridicalPersonId` and expect no checked row. A last case should bind a holder with the selection payload and confirm that the button's state follows the selection while its text is untouched.

@@ -4,7 +4,8 @@
  * class of each item picks an integer view type. onCreateViewHolder maps that integer back to an
  * OrganizationsViewType, and each holder marks its radio button from selectedOrganization. A tap
  * builds a SelectedOrganization and passes it to onOrganizationClickListener. The adapter never
- * updates selectedOrganization itself. Every list mutation calls notifyDataSetChanged.
+ * updates selectedOrganization itself, but when the host sets it, the rows whose checked state
+ * changes are refreshed. Every list mutation calls notifyDataSetChanged.
  */
 package ru.cynetro.vseinstrumenti.ui.organization.select
 
@@ -50,10 +51,26 @@
         }
 
     /**
-     * Holders read this only when they bind. Setting it notifies nothing, so rows show a new
-     * selection only after they are rebound.
+     * Marks a change notification that concerns only the checked state of a row.
+     */
+    private val selectionPayload = Any()
+
+    /**
+     * Setting this refreshes the rows whose checked state differs between the old and the new
+     * selection. For example, moving from the organization at position 1 to the one at position 2
+     * notifies positions 1 and 2 only. Like any notification, it must not run during a layout pass.
      */
     var selectedOrganization: SelectedOrganization? = null
+        set(value) {
+            val wasSelected = items.map { isItemSelected(it) }
+            field = value
+
+            items.forEachIndexed { position, item ->
+                if (isItemSelected(item) != wasSelected[position]) {
+                    notifyItemChanged(position, selectionPayload)
+                }
+            }
+        }
 
     /**
      * Holds User, JuridicalPerson or String items in display order. Any other type gets view type
@@ -115,6 +132,46 @@
         }
     }
 
+    /**
+     * A row notified only about the selection keeps its text and listeners, so just its radio
+     * button is updated. Everything else goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val isSelectionChangeOnly =
+            payloads.isNotEmpty() && payloads.all { it === selectionPayload }
+
+        if (isSelectionChangeOnly && holder is SelectableViewHolder) {
+            holder.bindSelection(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * The single rule for whether a row is checked, shared by the holders and the
+     * selectedOrganization setter.
+     */
+    private fun isItemSelected(item: Any?): Boolean {
+        val selection = selectedOrganization ?: return false
+        return when (item) {
+            // There is no id comparison here: the user row is checked whenever the selection type
+            // is PERSONAL.
+            is User -> selection.type == SelectedOrganizationType.PERSONAL
+            // A selection without a juridicalPersonId matches no row, not even one without an id.
+            is JuridicalPerson -> {
+                selection.type == SelectedOrganizationType.JURIDICAL &&
+                    selection.juridicalPersonId != null &&
+                    item.id == selection.juridicalPersonId
+            }
+            is String -> selection.type == SelectedOrganizationType.ALL
+            else -> false
+        }
+    }
+
     fun isEmpty(): Boolean {
         // The loader row is not counted. Loading with no items gives itemCount 1, which still
         // counts as empty.
@@ -228,21 +285,25 @@
         }
     }
 
-    inner class OrganizationViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    /**
+     * Base for the rows that can be selected. It owns the radio button, so the checked state can be
+     * updated without binding the whole row.
+     */
+    abstract inner class SelectableViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        protected val radioButton: AppCompatRadioButton =
+            itemView.findViewById(R.id.radioButtonOrganization)
+
+        fun bindSelection(item: Any?) {
+            radioButton.isChecked = isItemSelected(item)
+        }
+    }
+
+    inner class OrganizationViewHolder(itemView: View) : SelectableViewHolder(itemView) {
         private val layout = itemView.findViewById<LinearLayout>(R.id.layoutOrganization)
-        private val radioButton =
-            itemView.findViewById<AppCompatRadioButton>(R.id.radioButtonOrganization)
 
         fun bind(person: JuridicalPerson?) {
             radioButton.text = person?.name
-
-            // The button is checked only when the current selection is of JURIDICAL type and its
-            // juridicalPersonId matches this person's id.
-            radioButton.isChecked = if (selectedOrganization?.type == SelectedOrganizationType.JURIDICAL) {
-                person?.id == selectedOrganization?.juridicalPersonId ?: false
-            } else {
-                false
-            }
+            bindSelection(person)
 
             // The row and the radio button both report the same selection, so a tap on either one
             // counts.
@@ -270,17 +331,13 @@
         }
     }
 
-    inner class UserViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    inner class UserViewHolder(itemView: View) : SelectableViewHolder(itemView) {
         private val layout = itemView.findViewById<LinearLayout>(R.id.layoutOrganization)
-        private val radioButton =
-            itemView.findViewById<AppCompatRadioButton>(R.id.radioButtonOrganization)
 
         fun bind(item: User) {
             // The formatted label is also stored as the selection name, so the two always match.
             radioButton.text = itemView.context.getString(R.string.organization_physic, item.fullName)
-            // There is no id comparison here: the user row is checked whenever the selection type
-            // is PERSONAL.
-            radioButton.isChecked = selectedOrganization?.type == SelectedOrganizationType.PERSONAL
+            bindSelection(item)
 
             layout.setOnClickListener {
                 onOrganizationClickListener(
@@ -310,15 +367,13 @@
         }
     }
 
-    inner class AllViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    inner class AllViewHolder(itemView: View) : SelectableViewHolder(itemView) {
         private val layout = itemView.findViewById<LinearLayout>(R.id.layoutOrganization)
-        private val radioButton =
-            itemView.findViewById<AppCompatRadioButton>(R.id.radioButtonOrganization)
 
         fun bind(all: String) {
+            // The same string serves as the row label and as the selection name.
             radioButton.text = all
-            // The same string serves as the row label and as the selection name.
-            radioButton.isChecked = selectedOrganization?.type == SelectedOrganizationType.ALL
+            bindSelection(all)
 
             layout.setOnClickListener {
                 onOrganizationClickListener(
